Paging in the trade list breaks easily. A refresh that returns nothing pushes the page counter to -1, so the next pull-up asks for page 0 again. Two quick pull-ups send two requests whose results can land in either order. A page answer that arrives after a refresh gets mixed into the fresh list. Once the last page is reached, every pull-up still costs a request. The list should always show a refresh's page 0 followed by later pages in order. It should ignore answers that a refresh has replaced, and stop asking once the data runs out.

Today the fragment tracks paging with a single counter, currentPage, described as the index of the last page requested. A pull-up goes through GetPullData, whose onPostExecute increments currentPage and calls InitData with the new value as a string. A pull-down goes through GetDataTask, which clears mTrades, notifies the adapter, sets currentPage to 0 and requests page "0". The callback inside InitData appends whatever comes back to mTrades. If the page was empty it decrements currentPage. Nothing records which request a response belongs to, whether one is still outstanding, or whether the data has run out.

That causes several concrete faults. The comment in the callback already admits one: after a refresh whose page 0 is empty, currentPage goes from 0 to -1, and the following pull-up requests page "0" instead of "1". The counter moves when a request is sent, not when data arrives, so it can drift away from what is actually on screen.

The second fault is overlap. Suppose the user pulls up and page "1" goes out, then pulls down before it answers. GetDataTask clears mTrades and sends page "0". The page-1 answer is appended to the empty list, and the page-0 answer is appended after it or before it, depending on which arrives first. The list then holds page 1 ahead of page 0, or page 0 plus stale rows, under a currentPage of 0. Two fast pull-ups have the same problem: currentPage goes 0, 1, 2 at send time. The two responses append in arrival order, and an empty page 2 decrements the counter to 1, even though page 1 may not have arrived yet.

The third fault is the end of the data. The request asks for count "10", but the callback never compares the page length against that. A pull-up past the last page therefore always sends a request, gets an empty array back, and decrements the counter. Every later pull-up repeats that round trip.

I want currentPage to mean the last page that actually came back with trades, with -1 before any has. A pull-up asks for currentPage + 1, and the counter changes only in the callback. An empty answer then leaves the counter untouched instead of undoing an increment, and the -1 case is simply the "nothing loaded" state. The constructor and initView both reset the counter, so both start at -1. initView also clears the two new flags: isLoading false and hasMore true.

For overlap I considered blocking every new request while one is outstanding. That is wrong for a refresh. A user who pulls down expects fresh data even if a pull-up is still waiting, and a lost response would otherwise leave the list stuck. So a refresh always goes out. Every request instead takes a number from a counter, requestSerial. The callback compares its captured number against the current value and returns early if a later request has been sent since. That drops answers to pull-ups that a refresh superseded. Pull-ups are the requests that can safely wait, so GetPullData sends nothing while isLoading is true. Two quick pull-ups therefore produce one request, not two that race.

With stale answers dropped, a refresh no longer needs to clear mTrades up front. The comment on GetDataTask says the clear must come before InitData so page 0 is not appended to old rows. With a replace flag passed to InitData, the callback itself clears mTrades just before adding page 0. The old rows stay visible until the new ones arrive instead of the list flashing to the empty view. If the refresh answer turns out to be stale, the list is not wiped for nothing. I rewrite both task comments to match, because the old text about ordering becomes false.

For the end of the data I pull the literal "10" into a PAGE_SIZE constant. The request still sends exactly "10", so nothing the server sees changes. The callback sets hasMore to whether the page held at least PAGE_SIZE trades. GetPullData only sends when hasMore is true. If the last page happens to be exactly full, one more pull-up gets an empty answer, sets hasMore false and leaves currentPage alone. After that, pull-ups cost nothing until a refresh brings new data, because the refresh answer recomputes hasMore from page 0.

InitData is private, so I can change its signature freely. It takes the page as an int and a boolean replace, both final so the anonymous callback can read them. The pageindex parameter is still sent as String.valueOf of that int, which yields the same text as before for the same page. The state, order, receivemethod and seller fields are untouched. The three call sites change: onCreateView sends page 0 in replace mode, GetDataTask does the same, and GetPullData sends currentPage + 1 in append mode.

Inside the callback the order matters. The serial check comes first, so a stale answer does not touch isLoading, which belongs to the newer request. Next isLoading is cleared. Then comes an isAdded check, because a response that lands after the fragment is detached should not touch the adapter. After that: clear in replace mode and reset currentPage to -1, set currentPage to the requested page if the page is non-empty, recompute hasMore, append, and notify.

onRefreshComplete is still called straight away in both tasks, as now, so the pull indicator behaves as before. When a pull-up is skipped, the indicator still closes immediately. One thing still has to be checked: whether Util.SendLoading calls the callback on a failed request. If it probably does not, isLoading stays true after a failure and pull-ups are ignored until the next pull-down. The refresh path is never blocked and resets everything, so the user can always recover.

Two examples. Take a refresh whose page 0 comes back empty. Today currentPage ends at -1 and the next pull-up requests "0". With the new lines, replace mode clears the list, currentPage stays at -1, and hasMore becomes false, so the next pull-up sends nothing. Now take a pull-up for page 1 followed at once by a refresh, with page 0 holding ten trades. Today the list can end up as page 1 then page 0, or with page 1 alone if the refresh answer is slow. With the new lines, the page-1 answer carries serial 2 while requestSerial is 3, so it is dropped. The page-0 answer replaces the list, currentPage becomes 0, and hasMore stays true, so the next pull-up asks for 1.

A test should pin down that the first pull-up after an initial full page requests pageindex "1", and that an empty refresh leaves the next pull-up silent. It should check that a short page stops further requests until a refresh. It should also check that a response arriving after a newer refresh changes neither mTrades nor currentPage. Finally, it should show that two rapid pull-ups produce a single request.

@@ -45,11 +45,23 @@
 	private ArrayList<mTrade> mTrades;
 
 	private String selectFlag;
-	/**
-	 * Zero-based index of the last page requested; a pull-up increments it before sending, and an
-	 * empty response decrements it.
+	/** Number of trades asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based index of the last page that came back with trades, or -1 while no page has. The
+	 * next pull-up asks for currentPage + 1, and the value only moves when a page arrives.
 	 */
 	private int currentPage;
+	/** True while a trade-list request is waiting for its answer. */
+	private boolean isLoading;
+	/** False once a page comes back shorter than PAGE_SIZE, which stops further pull-ups. */
+	private boolean hasMore;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest belongs to a load
+	 * that a later refresh replaced, and is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +73,7 @@
 		initView(view);
 		// First page load; the request is asynchronous, so the list starts empty and fills when
 		// the response arrives.
-		InitData(selectFlag, "0");
+		InitData(selectFlag, 0, true);
 		View emptyView = view.findViewById(R.id.Trade_emptyView);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
@@ -74,7 +86,7 @@
 	 */
 	public FragmentTradeView(String data) {
 		selectFlag = data;
-		currentPage = 0;
+		currentPage = -1;
 		Bundle args = new Bundle();
 		args.putString("selectFlag", data);
 		setArguments(args);
@@ -84,7 +96,9 @@
 	}
 
 	private void initView(View view) {
-		currentPage = 0;
+		currentPage = -1;
+		isLoading = false;
+		hasMore = true;
 		mlistView = (PullToRefreshListView) view
 				.findViewById(R.id.indent_ListView);
 		listView = mlistView.getRefreshableView();
@@ -111,9 +125,10 @@
 	}
 
 	/**
-	 * Does no background work, so onPostExecute runs on the main thread almost at once; clearing
-	 * mTrades and resetting currentPage must come before InitData, or the new page 0 would be
-	 * appended to the old rows.
+	 * Does no background work, so onPostExecute runs on the main thread almost at once. A refresh
+	 * always goes out, even while another load is waiting: it asks for page 0 in replace mode, so
+	 * the current rows stay on screen until the new page arrives and then take its place, and the
+	 * answer to any earlier request is dropped.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -124,10 +139,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			InitData(selectFlag, "0");
+			InitData(selectFlag, 0, true);
 			// Call onRefreshComplete when the list has been refreshed.
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -135,9 +147,9 @@
 	}
 
 	/**
-	 * Loads the next page: after the first load currentPage is 0, so a pull-up sends pageindex
-	 * "1"; if that page is empty, the callback sets it back to 0 and the next pull-up asks for "1"
-	 * again.
+	 * Loads the next page, currentPage + 1: after a first load with trades currentPage is 0, so a
+	 * pull-up sends pageindex "1". It sends nothing while another load is waiting, which would
+	 * otherwise ask for the same page twice, or once the last page has come back short.
 	 */
 	public class GetPullData extends AsyncTask<Void, Void, String[]> {
 
@@ -148,8 +160,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			currentPage++;
-			InitData(selectFlag, String.valueOf(currentPage));
+			if (!isLoading && hasMore) {
+				InitData(selectFlag, currentPage + 1, false);
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -169,12 +182,16 @@
 
 	}
 
-	private void InitData(String state, String pagindex) {
+	/**
+	 * Requests one page of trades. With replace set, the answer takes the place of every row in
+	 * mTrades; otherwise it is appended after them.
+	 */
+	private void InitData(String state, final int pageIndex, final boolean replace) {
 		Log.d("订单 类型", state);
 		mMutableDictionary findtrade_params = new mMutableDictionary();
 		findtrade_params.SetValues("state", state);
-		findtrade_params.SetValues("count", "10");
-		findtrade_params.SetValues("pageindex", pagindex);
+		findtrade_params.SetValues("count", String.valueOf(PAGE_SIZE));
+		findtrade_params.SetValues("pageindex", String.valueOf(pageIndex));
 		findtrade_params.SetValues("receivemethod", "");
 		findtrade_params.SetValues("order", "new");
 		// Area managers and tenants send zero for seller type and store; any other seller type
@@ -191,21 +208,35 @@
 			findtrade_params.SetValues("findstoreid", Base.LocalUser.getStoreId());
 		}
 		Server_API findtrade = Server_API.OMS_API_TRADE_LIST;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Util.SendLoading(getActivity(), findtrade_params, findtrade,
 				new HttpConnectionCallBack() {
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
+						// A request sent after this one owns the list now; its answer decides.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						if (!isAdded()) {
+							return;
+						}
 						Log.d("订单返回结果", resData.getData().toString());
 						JSONArray data = (JSONArray) resData.getData();
 						ArrayList<mTrade> trades = new JsonAnalyzing()
 								.mTradeAnaly(data);
-						// An empty page undoes the increment; after a refresh that returns
-						// nothing, this takes currentPage to -1, so the next pull-up requests page
-						// 0.
-						if (trades.size() == 0) {
-							currentPage--;
-						}
+						if (replace) {
+							mTrades.clear();
+							currentPage = -1;
+						}
+						// Only a page that brought trades counts as loaded; an empty one leaves
+						// currentPage where it was, so the next pull-up asks for the same page.
+						if (trades.size() > 0) {
+							currentPage = pageIndex;
+						}
+						hasMore = trades.size() >= PAGE_SIZE;
 						mTrades.addAll(trades);
 						adapter.notifyDataSetChanged();
 					}
